In long workouts the samples lie closer together on the time axis than a bar is wide. The bars then overlap into a solid block, and at each point only the tallest one shows, so a single spike hides the values around it. On pace charts this makes the whole workout look as slow as its slowest moments.

Crowded samples should be readable as separate bars with a visible gap, each showing the average level of the samples it stands for. Samples with enough room should look as they do now, and the bar count and value list should still describe every stored sample.

The drawing loop walks the sorted samples and draws one rounded rectangle for each. The left edge comes from the second offset over maxTime, and the width is always barSize. Nothing compares a bar's position with the one before it, so the loop never notices when two bars occupy the same pixels. That works for a handful of samples and fails for a long recording.

Suppose barSize is 9 px, the distance between left and right is 1080 px, and maxTime is 3600 with a sample every 10 seconds. Neighbouring samples are then 3 px apart while each bar is 9 px wide, so away from the ends every pixel column is covered by three bars. All 361 rectangles use the same paint, so what remains is one filled shape with a ragged edge.

The shape is also misleading. With minValue 100 and maxValue 180, take four neighbouring values 100, 180, 100 and 100. Their ratios today are 0.2, 1, 0.2 and 0.2, and the full-height bar covers most of the others. The eye reads a stretch at the maximum although three of the four samples sit at the minimum. On a pace chart, where a larger value hangs farther down, the slowest moment always wins.

I want neighbouring samples that cannot each have their own bar to share one, with the average as its height. The loop already runs in time order because mapData is a TreeMap, so clamped positions never decrease and one pass is enough. I keep the left edge of the open bar, a running sum and a count, and draw the bar when a sample arrives at least barSize plus a small gap to the right of it. After the loop I draw the bar that is still open.

In the example, with a gap of 3 px, a new bar starts every 12 px. The samples at 0, 3, 6 and 9 px share the first one, and the sample at 12 px opens the second. The 361 samples become 91 bars, the last holding only the final sample at 1080 px. The four values above give an average distance of 20 over a range of 80, so the ratio is 0.2 + 0.8 * 0.25 = 0.4 instead of a spike to 1.

For sparse data the result should not move. With a sample every 60 seconds in the same chart, positions are 18 px apart, more than the 12 px needed, so every bar holds one sample. Its left edge is the sample's own position, and the average of one value is that value, so position, width and height match today's formula. This is why I prefer grouping by distance to dividing the width into fixed slots: slots would shift every bar onto a grid, including those that already have room.

Placing a shared bar at its first sample rather than at the mean position is deliberate too. Measuring from the first sample guarantees that two consecutive bars start at least a bar and a gap apart, while mean positions could drift closer than that. It also keeps the first bar where it is now. The cost is that the last samples may fold into a bar that starts slightly before the end, which I accept.

Another simple option is to narrow the bars until they fit. At 3 px per sample there would be barely a pixel or two of colour, and denser recordings would fall below a pixel, so that only postpones the problem. Keeping the maximum of each group would separate the bars but preserve the bias towards spikes, which is half of the complaint. The average is what a reader expects a bar covering a stretch of time to mean.

The order of clamping and averaging matters. Today each value is limited to minValue..maxValue before it becomes a ratio. If I averaged raw values first, one extreme pace reading, for instance while standing still, could drag a whole bar to full length. So I clamp each sample's distance above minValue as today and average the clamped distances. The 20 percent floor then applies once per bar, and the average cannot leave the range.

Samples outside the time range need little thought. Negative offsets all land on the left end and offsets beyond maxTime on the right end, as now, and there they are averaged together with any samples already in that bar instead of being painted on top of each other. The early return for an empty map or a maxTime of zero or less stays ahead of all this, so the closing draw after the loop always has at least one sample and never divides by zero.

There is a borderline case I accept. Bars whose spacing is at least barSize but less than barSize plus the gap do not overlap today, yet they will now be merged, because the goal is a visible gap and not mere contact. Float rounding may also tip a spacing exactly at the limit either way. Either outcome is a correct chart, so I add no tolerance.

The public surface stays as it is. SportDetailsHistogramView passes its map, scale and mode to setData, with the pace flag true in one call and false in the others, and both modes gain from the same grouping. getBarCount and getValues keep returning one entry per stored sample. Their meaning does drift from what is on screen, though, since getBarCount can now exceed the number of bars drawn. I say so in their comments rather than change results that other code may rely on.

In the code I want the position, the clamped distance, the ratio and the actual rectangle in small private helpers, because a bar is now drawn from two spots, inside the loop and after it. Duplicating the pace branch there would be an easy way for the two to diverge. The grouping keeps only a few local floats and a count, so drawing allocates no arrays and there is no cached layout to invalidate when the size or data changes. The comments that promise one bar per sample become false and need rewording.

A test should draw onto a recording canvas and check the rectangles. Dense samples should give bars whose left edges are at least a bar plus a gap apart, and the 100, 180, 100, 100 group should have a ratio of 0.4. A sparse map should give one bar per entry at the proportional position. I would also pin a single sample, the final open bar, an outlier above maxValue inside a group, the pace direction, and getBarCount still returning the sample count when bars are merged.

@@ -1,6 +1,8 @@
 /*
- * Plots one thin bar per timed sample of a workout. Each bar's horizontal position comes from the
- * sample's second offset over maxTime, and its height is scaled between minValue and maxValue.
+ * Plots the timed samples of a workout as thin bars. A sample's horizontal position comes from its
+ * second offset over maxTime. Neighbouring samples that lie too close together for separate bars
+ * share one bar, placed at the first of them. A bar's height is the average of its samples, scaled
+ * between minValue and maxValue.
  * setData copies the samples into a time-sorted map, skipping null keys and values, stores the
  * scale and mode, and requests a redraw. onDraw reads that state on every pass. Pace bars hang
  * from the top edge, other bars stand on the baseline, and the baseline with 0:00 and the total
@@ -25,14 +27,15 @@
 import java.util.TreeMap;
 
 /**
- * 运动详情柱状图：横轴为运动时间（秒，0 到 maxTime），每个时间点一根条柱。
+ * 运动详情柱状图：横轴为运动时间（秒，0 到 maxTime）。
+ * 间距足够时每个时间点一根条柱；过密时相邻时间点合并为一根，高度取平均值。
  * 配速图（isPace）从顶部往下画，数值越大（越慢）条柱越长。
  */
 public class SportHistogramView extends View {
 
     /**
-     * Sorted by second offset, so drawing and getValues run in time order; a repeated key keeps
-     * the last value put.
+     * Sorted by second offset, so drawing and getValues run in time order, and drawing can merge
+     * crowded neighbours in a single pass; a repeated key keeps the last value put.
      */
     private final TreeMap<Integer, Integer> mapData = new TreeMap<>();
     private int maxValue;
@@ -44,6 +47,8 @@
     private final Paint textPaint;
     private final Paint linePaint;
     private final float barSize;
+    /** Smallest empty space between two bars; samples closer than barSize + barGap are merged. */
+    private final float barGap;
     private final float textPadding;
 
     public SportHistogramView(Context context) {
@@ -57,6 +62,7 @@
     public SportHistogramView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         barSize = getResources().getDimension(R.dimen.dp_3);
+        barGap = getResources().getDimension(R.dimen.dp_1);
         textPadding = getResources().getDimension(R.dimen.dp_3);
         barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         barPaint.setStyle(Paint.Style.FILL);
@@ -70,6 +76,8 @@
     }
 
     /**
+     * 保存全部采样点；过密的采样点只在绘制时合并，不影响已保存的数据。
+     *
      * @param map     时间（秒）→ 数值，空值跳过
      * @param max     数值最大值
      * @param min     数值最小值
@@ -93,18 +101,48 @@
     }
 
     public int getBarCount() {
-        // Counts the stored samples after nulls were skipped.
+        // Counts the stored samples after nulls were skipped. Crowded samples share a bar, so the
+        // chart may show fewer bars than this.
         return mapData.size();
     }
 
     public List<Integer> getValues() {
-        // Returns a new list in time order, so changing it does not alter the chart.
+        // Returns a new list in time order, so changing it does not alter the chart. It holds every
+        // stored sample, not the averages of merged bars.
         return new ArrayList<>(mapData.values());
     }
 
     private static String formatTime(int seconds) {
         // Example: 125 seconds reads 2:05; minutes do not roll into hours, so 3725 reads 62:05.
         return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private float positionOf(int second, float left, float right) {
+        // Negative offsets and offsets beyond maxTime are clamped to the ends.
+        return left + (right - left) * Math.min(1f, Math.max(0f, second / (float) maxTime));
+    }
+
+    private float levelOf(int value, float range) {
+        // Distance above minValue, clamped to 0..range. Clamping each sample before averaging keeps
+        // one outlier from dominating a merged bar.
+        return Math.max(0, Math.min(range, value - minValue));
+    }
+
+    private static float ratioOf(float level, float range) {
+        // 最小值也留出 20% 的高度，区分有数据和没数据
+        // Example: min 300, max 500 and value 400 give a level of 100, a range of 200 and a ratio
+        // of 0.2 + 0.8 * 0.5 = 0.6.
+        return 0.2f + 0.8f * level / range;
+    }
+
+    private void drawBar(Canvas canvas, float x, float ratio, float top, float bottom) {
+        float barHeight = (bottom - top) * ratio;
+        if (isPace) {
+            // Pace bars grow downward from the top, so a larger value reaches farther down.
+            canvas.drawRoundRect(x, top, x + barSize, top + barHeight, barSize / 2, barSize / 2, barPaint);
+        } else {
+            canvas.drawRoundRect(x, bottom - barHeight, x + barSize, bottom, barSize / 2, barSize / 2, barPaint);
+        }
     }
 
     @Override
@@ -128,22 +166,27 @@
         if (mapData.isEmpty() || maxTime <= 0) {
             return;
         }
-        float height = bottom - top;
-        // 最小值也留出 20% 的高度，区分有数据和没数据
         float range = Math.max(1, maxValue - minValue);
+        // Two bars must start at least this far apart to leave a visible gap.
+        float step = barSize + barGap;
+        // The bar being collected: its left edge, the sum of its levels and its sample count.
+        float barX = left;
+        float levelSum = 0f;
+        int count = 0;
         for (Map.Entry<Integer, Integer> entry : mapData.entrySet()) {
-            // Negative offsets and offsets beyond maxTime are clamped to the ends.
-            float x = left + (right - left) * Math.min(1f, Math.max(0f, entry.getKey() / (float) maxTime));
-            // Example: min 300, max 500 and value 400 give a range of 200 and a ratio of 0.2 + 0.8
-            // * 0.5 = 0.6; values outside min..max clamp to 0.2 or 1.
-            float ratio = 0.2f + 0.8f * Math.max(0, Math.min(range, entry.getValue() - minValue)) / range;
-            float barHeight = height * ratio;
-            if (isPace) {
-                // Pace bars grow downward from the top, so a larger value reaches farther down.
-                canvas.drawRoundRect(x, top, x + barSize, top + barHeight, barSize / 2, barSize / 2, barPaint);
-            } else {
-                canvas.drawRoundRect(x, bottom - barHeight, x + barSize, bottom, barSize / 2, barSize / 2, barPaint);
+            float x = positionOf(entry.getKey(), left, right);
+            if (count > 0 && x - barX >= step) {
+                drawBar(canvas, barX, ratioOf(levelSum / count, range), top, bottom);
+                levelSum = 0f;
+                count = 0;
             }
+            if (count == 0) {
+                barX = x;
+            }
+            levelSum += levelOf(entry.getValue(), range);
+            count++;
         }
+        // The last bar is still open when the samples run out.
+        drawBar(canvas, barX, ratioOf(levelSum / count, range), top, bottom);
     }
 }
